When an add, edit or delete of a help project succeeds, the handler gets a message that says only that something succeeded. It does not say which of the three operations finished, and whatever the server replied is thrown away. A screen that uses one handler for several operations has to remember by itself what it asked for, and cannot use anything the server returns. The success message should identify the operation and hand over the server's reply. The operation codes should also have public names. Existing callers that pass 0, 1 or 2 and failure reporting must keep working as they do.

On success, onPostExecute obtains a Message from the pool, sets what to 0 and sends it. The comment there admits the consequence: the receiver learns of success but gets nothing back from the server. Yet the JSONObject result is in hand at that point, since Helper.check has just accepted it. The operation code is lost earlier: it is a parameter of request, goes into the JSON body and decides which fields follow, but nothing keeps it until the reply arrives.

This matters because the task covers three different actions that end in the same signal. The activity that uses it asks for deletes with null project fields and for other operations with the full set, so one screen does have more than one kind of request to tell apart. After a delete it probably wants to drop an entry, and after an add it may want whatever the server assigned. With a bare what 0 it has to keep its own record of the pending request beside the task that already had the answer.

I keep what at 0 for success and fill in the parts of Message that are empty today: arg1 takes the operation code and obj takes the reply. The tempting alternative is a different what per operation, but that would break any receiver that tests for 0, and it could collide with the codes used for errors. A Bundle would also work, but it needs keys that both sides agree on to carry one int and one object, which arg1 and obj already hold without ceremony.

Once the code travels back to the receiver, both sides compare against it, and bare 0, 1 and 2 become easy to mix up, particularly next to a what that is also 0. So I give the codes public names, OPE_ADD, OPE_MODIFY and OPE_DELETE, with exactly the present values. The two conditions in request use them too, so the names and the body rules cannot drift apart. Since request still takes an int, callers passing raw numbers need no change, and the number written under "operation" in the body is the same as before.

The code has to survive from request to onPostExecute, so I store it in a private field, mOperation, at the start of building the body. A field is enough because each task instance stands for one request; the callback reads the value that belongs to its own call. It is written before the task is started, so it is already set when the result comes in.

Take a delete of a project with id "p7". The body holds operation 2 and the id, both now and afterwards. Today the success message has what 0, arg1 0 and a null obj. With the change it has what 0, arg1 2 and the JSONObject the server sent. For an add, arg1 is 0 in both cases, but only afterwards does that 0 mean anything, and obj goes from null to the reply.

That zero is the one trap. An unset arg1 is also 0, which equals OPE_ADD, so a receiver must look at arg1 only after seeing what 0. I leave failure messages to createLogicErrorMsg as they are and make no promise about an operation code on them; the class comment says the extra values belong to success. Receivers that check only what notice no difference. One that reads obj without checking what first would now find a JSONObject there on success, which is improbable but still has to be checked in the handlers.

Tests should pin down the success message for each of the three codes: what stays 0, arg1 equals the code passed to request, and obj is the very reply that was accepted. The body deserves a check as well: no id for an add, all seven fields for a modification, only operation and id for a delete. A rejected result should still produce whatever createLogicErrorMsg returns, unaltered.

@@ -1,8 +1,9 @@
 /*
  * Sends one add, edit or delete of a help project to the server and reports the result through the
  * handler. request builds a JSON body whose fields depend on the operation code and starts the
- * task with execute. onPostExecute then sends what 0 when Helper.check accepts the result, or the
- * message from createLogicErrorMsg otherwise.
+ * task with execute. onPostExecute then sends what 0 when Helper.check accepts the result, with
+ * the operation code in arg1 and the server's reply in obj, or the message from
+ * createLogicErrorMsg otherwise.
  */
 package com.cyvonia.aqfp.android.phone.division.detailinfo.task;
 
@@ -28,12 +29,27 @@
 
 /**
  * @Description 项目增加、修改、删除
+ * 
+ *              成功时handler收到的消息：what为0，arg1为操作类型(OPE_ADD、OPE_MODIFY、OPE_DELETE)，
+ *              obj为服务器返回的JSONObject；失败时的消息不保证带有操作类型
  */
 
 public class OpeProjectTask extends BaseAsyncTask
     {
 
+        /** 操作类型：增加 */
+        public static final int OPE_ADD = 0;
+
+        /** 操作类型：修改 */
+        public static final int OPE_MODIFY = 1;
+
+        /** 操作类型：删除 */
+        public static final int OPE_DELETE = 2;
+
         public int year;
+
+        /** 本次请求的操作类型，成功时通过arg1返回给handler */
+        private int mOperation;
 
         public OpeProjectTask(Context c, Handler handler,
                 HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasksHashMap)
@@ -47,10 +63,13 @@
             super.onPostExecute(result);
             if (Helper.check(result))
             {
-                // The message is taken from the Message pool and carries only what 0 with no data,
-                // so the receiver learns success but gets nothing back from the server.
+                // The message is taken from the Message pool. what 0 means success; arg1 tells
+                // which operation finished and obj hands over the server's reply. arg1 is only
+                // meaningful together with what 0, because an unset arg1 equals OPE_ADD.
                 Message msg = Message.obtain();
                 msg.what = 0;
+                msg.arg1 = mOperation;
+                msg.obj = result;
                 mHandler.sendMessage(msg);
             } else
             {
@@ -62,7 +81,7 @@
          * @Description:向后台服务器提交项目操作
          * 
          * @param operation
-         *            :0增加；1修改；2删除
+         *            :OPE_ADD(0)增加；OPE_MODIFY(1)修改；OPE_DELETE(2)删除
          * @param id
          *            新增时传递空值；修改、删除时必传
          * @param areaCode
@@ -85,10 +104,12 @@
                 // The operation code picks the fields: for 0 the body has operation plus the five
                 // project fields but no id; for 1 it has all seven; for 2 it has only operation
                 // and id.
+                // The code is also kept for onPostExecute, which returns it to the handler.
+                mOperation = operation;
                 jsonObject.put("operation", operation);
-                if (operation != 0)// 非新增操作传递id
+                if (operation != OPE_ADD)// 非新增操作传递id
                     jsonObject.put("id", id);
-                if (operation != 2)// 非刪除操作传递以下参数
+                if (operation != OPE_DELETE)// 非刪除操作传递以下参数
                 {
                     jsonObject.put("areacode", areaCode);
                     jsonObject.put("unitcode", unitCode);
